The proxy for IDEPrjFile repeats its binding facts as bare literals. The interface id is typed out in the registration and again in two constructors. Each member name and call index is written once for registration and again at the call, and the spatial reference parameter is spelled out in full twice. Only a comment asks that these agree, so a slip in one copy would compile and go wrong at run time. Please give each fact a single home, so that registration, constructors and calls cannot drift apart. Callers, registered values and serialized instances must be unaffected.

This class has one job: it tells the interop layer what the IDEPrjFile interface looks like, then makes calls that match that description. The description sits in the static block and the calls sit in the two methods, and nothing in the language ties them together. The comment in the getter says as much, since it states that index 3 and the setter's 4 must agree with the descriptors. That is a rule kept by reading, and I want the compiler to keep it instead.

The repetition is easy to count. The id beginning f69ca920 appears in the InterfaceDesc.add call, in the constructor that takes a host and a progid, and in the constructor that takes a single object. The strings getSpatialReference and setSpatialReferenceByRef each appear in a MemberDesc and again in a vtblInvoke call. The id beginning 4434d680 appears in two Param entries that are otherwise almost the same. A wrong character in any of these is still a valid string, so the class would compile and the mistake would probably surface only when a live object is bound or called.

The index is the subtlest of these facts. InterfaceDesc.add receives the number 3, the getter invokes with 3 and the setter with 4. The getter is registered first and the setter second, so the call indexes follow registration order counting from that number. I infer that this is what the argument means, because the values fit and the existing comment demands agreement, but how Dispatch uses it still has to be checked there. The rewrite does not rest on the inference, because every number that reaches the interop layer keeps its present value.

I therefore give the shared facts names at the top of the class: the two interface ids, the two member names, the starting index and the two call indexes. The getter's index is defined as the starting index and the setter's as one more. That puts the relation into the code, where before a reader had to notice it by comparing three separate numbers.

The two ppSpatialReference Params deserve more than constants. Compared value by value, they share the name, the 29, the 3, the interface id, ISpatialReferenceProxy.class and the final false. They differ in the third argument alone, which is 20 for the getter and 2 for the setter. A small private helper that takes this one number and builds the Param makes the difference plain and leaves a single place where the rest is written. The remark about why ISpatialReferenceProxy is named moves there with it.

I keep the remaining numbers as they are inside the helper. I could invent names for 29 and 3, but nothing here says what they stand for, and a confident wrong name is worse than a plain number. For the number that varies I choose names by role only, one for the slot that receives the result and one for the slot that carries the input. The unnamed second Param of the setter occurs once, so it has no twin to drift from and stays written out where it is.

Another way would be to look the name and index up at call time from a table of descriptors. That would make disagreement impossible too, but it adds work to every call and needs accessors on MemberDesc that I would have to confirm exist. Compile-time constants give the same guarantee for the values that matter, and the calls to Dispatch keep exactly the arguments they have today. A generic invoke wrapper would also hide the argument arrays, whose slot order is worth seeing next to each method.

Visibility needs some care because the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the fields of the class except private static and private transient ones, and from its non-private methods. If the new names were package-private, like DEFAULT_OPTIONS, the computed value would change and instances serialized earlier would be refused. Private static constants and a private static helper stay out of the computation, so I make all of them private and leave a comment explaining why.

The name of the main interface id also matters. Interop interfaces may well carry a constant called simply IID, and a private field of that name here would hide an inherited one from anyone reading it through this class. I use a more specific name, PRJ_FILE_IID, which avoids the question altogether.

Initialization order is the other thing I check, since the static block runs while the class is being initialized and now calls a helper that reads a constant. All the new fields are strings or ints with constant initializers, so the compiler inlines them and no default value can be observed, wherever they are declared. The helper can be declared after the block that uses it, because methods have no ordering restriction. The constructors can also use the id in their super calls, because it is static and no instance state is touched.

Take a plain read as an example. Today getSpatialReference invokes with the name getSpatialReference, the index 3 and an array holding a one-element ISpatialReference array. Afterwards the constants resolve to the same name and the same 3, with the same array, and the method still returns element zero. For the setter the present call passes setSpatialReferenceByRef and 4; the new one passes the same name and 3 + 1, which is again 4. DEPrjFile, which constructs this proxy and delegates both accessors to it, needs no change.

Now suppose a maintainer has to move the starting index, say to 7. Under the present lines, changing the number given to InterfaceDesc.add leaves the getter calling 3 and the setter calling 4, and nothing complains. Under the new lines the one change gives 7 to the registration, 7 to the getter and 8 to the setter. A misspelled constant name, unlike a misspelled string, does not compile at all.

Some agreement remains a matter of care. The Java parameter classes and the number of Params must still match each method, and a further member has to be registered in index order. The comment above the registration keeps the first rule and gains the second. The comment in the getter quotes the literal numbers, so it has to change as well, and the header should mention that the shared values are constants.

A test should pin the values that cross the boundary: the names and the indexes 3 and 4 as passed to vtblInvoke, probably by way of a subclass that records its arguments if Dispatch permits overriding there. A second check should compare the serialVersionUID that ObjectStreamClass reports for the class with the one it has before this work, since that is the one effect an innocent change of visibility could cause. Beyond that, reading a spatial reference from a real object and setting it back covers both descriptors from end to end.

@@ -1,7 +1,8 @@
 /*
  * Lets Java code read and replace the ISpatialReference of an IDEPrjFile object, sending each call
  * through Dispatch.vtblInvoke. The static block registers a MemberDesc for each method with
- * InterfaceDesc, listing its Java parameter classes and one Param per call slot. Both methods
+ * InterfaceDesc, listing its Java parameter classes and one Param per call slot. The interface
+ * ids, member names and call indexes used in more than one place are constants. Both methods
  * build an Object array in that slot order. The getter reads its result from a one-element array
  * that the call fills. The setter sends the reference followed by an extra trailing slot. Listener
  * calls and binding are left to Dispatch.
@@ -26,43 +27,50 @@
  	public        boolean     noncastable					= false;
 	
 	static final int DEFAULT_OPTIONS = 0;
+	
+	// Shared by the static block, the constructors and the calls below. They are private so that
+	// the default serialVersionUID of this Serializable class stays as it is.
+	private static final String PRJ_FILE_IID			= "f69ca920-cfbb-11d5-933d-0080c71a3226";
+	private static final String SPATIAL_REFERENCE_IID	= "4434d680-f4da-11d1-bca6-0000f875bcce";
+	
+	private static final String GET_SPATIAL_REFERENCE			= "getSpatialReference";
+	private static final String SET_SPATIAL_REFERENCE_BY_REF	= "setSpatialReferenceByRef";
+	
+	// Call indexes count up from the number passed to InterfaceDesc.add, in the order in which
+	// the static block registers the members.
+	private static final int FIRST_INDEX					= 3;
+	private static final int GET_SPATIAL_REFERENCE_INDEX	= FIRST_INDEX;
+	private static final int SET_SPATIAL_REFERENCE_INDEX	= FIRST_INDEX + 1;
+	
+	// The one number in which the getter's and the setter's ppSpatialReference Params differ.
+	private static final int RESULT_PARAM_MODE	= 20;
+	private static final int INPUT_PARAM_MODE	= 2;
+	
 	static {
-		// Each MemberDesc must mirror a method below by name, Java parameter classes and slot
-		// count: the getter has no parameters and one Param for its result, while the setter has
-		// one ISpatialReference parameter and two Params. ISpatialReferenceProxy is named so a
-		// returned reference can be wrapped as a proxy.
+		// Each MemberDesc must mirror a method below by Java parameter classes and slot count: the
+		// getter has no parameters and one Param for its result, while the setter has one
+		// ISpatialReference parameter and two Params. The members stand in the order of their
+		// call indexes, so a further one belongs at the end.
 		InterfaceDesc.add(true, 
-						  "f69ca920-cfbb-11d5-933d-0080c71a3226", 
+						  PRJ_FILE_IID, 
 						  IDEPrjFileProxy.class,
 						  null,
-						  3,
+						  FIRST_INDEX,
 						  new MemberDesc[] {
-								new MemberDesc("getSpatialReference", 
+								new MemberDesc(GET_SPATIAL_REFERENCE, 
 											   new Class[] {
 												
 												},
 											   new Param[] {
-												new Param("ppSpatialReference", 
-														  29, 
-														  20, 
-														  3, 
-														  "4434d680-f4da-11d1-bca6-0000f875bcce", 
-														  ISpatialReferenceProxy.class, 
-														  false)
+												spatialReferenceParam(RESULT_PARAM_MODE)
 											   }
 											  ),
-								new MemberDesc("setSpatialReferenceByRef", 
+								new MemberDesc(SET_SPATIAL_REFERENCE_BY_REF, 
 											   new Class[] {
 												ISpatialReference.class
 											   },
 											   new Param[] {
-												new Param("ppSpatialReference", 
-														  29, 
-														  2, 
-														  3, 
-														  "4434d680-f4da-11d1-bca6-0000f875bcce", 
-														  ISpatialReferenceProxy.class, 
-														  false),
+												spatialReferenceParam(INPUT_PARAM_MODE),
 												new Param("", 
 														  24, 
 														  0, 
@@ -76,17 +84,31 @@
 				);
 	}
 	
+	/*
+	 * Describes the ppSpatialReference slot, which the getter has filled and the setter sends.
+	 * ISpatialReferenceProxy is named so a returned reference can be wrapped as a proxy.
+	 */
+	private static Param spatialReferenceParam(int mode) {
+		return new Param("ppSpatialReference", 
+						 29, 
+						 mode, 
+						 3, 
+						 SPATIAL_REFERENCE_IID, 
+						 ISpatialReferenceProxy.class, 
+						 false);
+	}
+	
 	/**
 	 * Creates or connects to the target through Dispatch, binding it to the IDEPrjFile IID.
 	 */
 	public IDEPrjFileProxy(String host, String progid, AuthInfo authinfo) throws UnknownHostException, IOException {
-		super(host, "f69ca920-cfbb-11d5-933d-0080c71a3226", progid, authinfo);
+		super(host, PRJ_FILE_IID, progid, authinfo);
 	}
 	public IDEPrjFileProxy() {
 		super();
 	}
 	public IDEPrjFileProxy(Object var) throws IOException {
-		super(var, "f69ca920-cfbb-11d5-933d-0080c71a3226");
+		super(var, PRJ_FILE_IID);
 	}
 	protected IDEPrjFileProxy(Object var, String targetIID) throws IOException {
 		super(var, targetIID);
@@ -111,9 +133,9 @@
 		Object[] os = new Object[] {
 			retVal
 		};
-		// Uses the getter's registered name with index 3; the setter below uses 4, and both must
-		// agree with the descriptors in the static block.
-		super.vtblInvoke("getSpatialReference", 3, os );
+		// The name is the constant registered in the static block, and the index counts from the
+		// number passed there; the setter below does the same with its own pair.
+		super.vtblInvoke(GET_SPATIAL_REFERENCE, GET_SPATIAL_REFERENCE_INDEX, os );
 		return retVal[0];
 	}
 	
@@ -127,7 +149,7 @@
 			ppSpatialReference,
 			new Object[] { null }
 		};
-		super.vtblInvoke("setSpatialReferenceByRef", 4, os );
+		super.vtblInvoke(SET_SPATIAL_REFERENCE_BY_REF, SET_SPATIAL_REFERENCE_INDEX, os );
 		
 	}
 
